Calling `sendNotSentEvents` empties the stored event queue immediately, even if the returned `Completable` is never subscribed, so those events are lost. Subscribing to it again after a failure resends the old batch while a restored copy also sits in storage, so events get delivered twice. Both send methods also lose the batch if creating the request throws.

Stored events should leave the queue only when a send really starts, should return to it on any failure, and a repeated subscription should work from the current queue. Queue access from `sendNotSentEvents` should happen on the spy analytics scheduler, where its outcomes should also arrive.

`sendNotSentEvents` does its storage work in the method body. It reads `analyticsRepository.notSentEvents`, checks the URL and the list, calls `clearRepository()` and only then returns a `Completable`. The comment above the read says as much: the queue is read when the method is called, not on subscription. The trouble is that the clearing is just as eager, while the code that puts the batch back hangs on `doOnError`, which can only run once somebody subscribes.

With [A,B] stored, suppose a caller obtains the `Completable` and drops it, or its chain is cancelled before this step is subscribed. Under the present lines storage is already empty, nothing has gone through the returned chain, and no error handler will ever fire, so A and B are gone. If the method is then called again, it finds an empty list and completes successfully, which hides the loss. With the work deferred, the first call touches nothing, and the second call, once subscribed, takes and sends [A,B].

Resubscription is the mirror image. The batch is captured in `events` at call time, so every subscription sends that same list. Again with [A,B] stored, the first attempt fails and `restoreNotSentEvents` writes [A,B] back. A `retry` then sends the captured [A,B] without clearing storage. If that succeeds, storage still holds [A,B] and the next send delivers them a second time; if it fails, the restore puts the batch in front of itself and storage becomes [A,B,A,B].

Wrapping the whole body in `Completable.defer` cures both cases, because reading, checking and clearing then happen once per subscription. In the retry example the second attempt reads the restored [A,B], clears storage and sends. Success leaves an empty queue, and failure leaves exactly [A,B]. Anything queued between the attempts is picked up too, which suits a method whose job is to send whatever is still unsent.

I considered keeping the eager read and moving only `clearRepository()` to subscription time. That would stop the loss on an unused `Completable`, but it opens a different hole: an event stored between the call and the subscription would be wiped without being part of the captured batch. Reading and clearing have to stay together, so they move together.

The deferred block also needs a thread. Today the read and the clear run on whichever thread calls the method, whereas `restoreNotSentEvents` runs after `observeOn(spyAnalyticsScheduler)`. Restoring is a read, a merge and a write back, so a clear from another thread landing in the middle can be overwritten. Adding `subscribeOn(spyAnalyticsScheduler)` puts the queue work on the same scheduler as the restore. This gives real exclusion only if that scheduler runs one task at a time, which is probably the point of injecting a dedicated one, but the module that supplies it should be checked.

There is a second way to lose a batch, and it sits in `sendAnalyticsEvents`. The call to `spyApi.sendEvents`, together with its arguments `getSpyServerUrl()` and `SendSpyEventRequest(analyticsEvents)`, is evaluated while the chain is being built. If any of them throws, the exception escapes before the caller's `doOnError` is attached, although storage has already been cleared. In `sendEvent` the handler that restores the batch and calls `dispatchEvent` is skipped in that case as well. Deferring just that call turns such a throw into an ordinary error signal, and the existing handlers then do their work for both methods.

I prefer this to a try/catch around the call, which would need its own restore and would duplicate the failure path. One consequence is that the URL is looked up and the request object built on `rxSchedulers.backgroundScheduler()`, since the inner defer sits above that `subscribeOn`. The batch list is not modified while the request is in flight, so handing it across is harmless.

The outcomes themselves stay as they are. An empty URL still fails with `SpyAnalyticsSendException` and the same text, that check still comes before the one for an empty list, and an empty list still completes without a request. Neither of those branches clears storage. What a caller can notice is timing and thread: these two results now arrive on `spyAnalyticsScheduler` instead of synchronously on the subscribing thread, as the request's result already does. Code that blocks on the `Completable` from a single-threaded `spyAnalyticsScheduler` would therefore hang in those branches too, so callers are worth a quick check for that. `AnalyticsModule` constructs the interactor, and nothing about its construction has to change.

Some things I leave alone. Disposing a subscription while the request is running still does not restore the batch, because at that point I cannot tell whether the server has accepted it, and restoring could cause duplicates. The comments do need attention: the one contrasting this method with `sendEvent` becomes false, and the header should say when the queue is taken and on which scheduler.

Tests should use a fake repository with [A,B] stored. Calling `sendNotSentEvents` without subscribing must leave [A,B] in place. An API that fails once and then succeeds, combined with `retry(1)`, must receive [A,B] twice and leave storage empty. An API whose `sendEvents` throws directly must produce an error signal with [A,B] stored again, and for `sendEvent` with C it must leave [A,B,C] and dispatch C once. With a `TestScheduler` as `spyAnalyticsScheduler`, the queue must stay untouched until the scheduler is triggered.

@@ -1,8 +1,9 @@
 /*
  * Sends spy analytics events in batches that include every event still stored as unsent. Each send
- * takes the whole stored queue and empties storage before the request. On failure it puts the
- * batch back ahead of anything queued during the request. The request runs on the background
- * scheduler, and its result is observed on spyAnalyticsScheduler.
+ * starts on subscription: it takes the whole stored queue and empties storage before the request.
+ * On failure it puts the batch back ahead of anything queued during the request. The request is
+ * created and run on the background scheduler. Its result is observed on spyAnalyticsScheduler,
+ * where the stored queue is also taken and put back.
  */
 package ru.rt.video.app.analytic.interactor
 
@@ -40,8 +41,8 @@
                 sendAnalyticsEvents(notSentEvents)
                     .doOnError {
                         restoreNotSentEvents(notSentEvents)
-                        // On failure the event is both restored to the queue and handed to the
-                        // dispatcher.
+                        // On failure, including a request that could not be created, the event is
+                        // both restored to the queue and handed to the dispatcher.
                         dispatchEvent(analyticEvent)
                     }
             }
@@ -49,25 +50,32 @@
     }
 
     override fun sendNotSentEvents(): Completable {
-        // Unlike sendEvent, the queue is read here as soon as the method is called, not on
-        // subscription.
-        val events = analyticsRepository.notSentEvents
-        return when {
-            // Fails with SpyAnalyticsSendException when the server URL is empty. With nothing
-            // queued, it completes without a request.
-            getSpyServerUrl().isEmpty() -> Completable.error(SpyAnalyticsSendException("spy analytics url is empty"))
-            events.isEmpty() -> Completable.complete()
-            else -> {
-                clearRepository()
-                sendAnalyticsEvents(events)
-                    .doOnError {
-                        restoreNotSentEvents(events)
+        return Completable
+            .defer {
+                // The queue is read and emptied on subscription, never earlier. A Completable that
+                // is not subscribed leaves storage alone, and a repeated subscription takes the
+                // queue as it is by then, including a batch restored after a failure.
+                val events = analyticsRepository.notSentEvents
+                when {
+                    // Fails with SpyAnalyticsSendException when the server URL is empty. With
+                    // nothing queued, it completes without a request.
+                    getSpyServerUrl().isEmpty() ->
+                        Completable.error(SpyAnalyticsSendException("spy analytics url is empty"))
+                    events.isEmpty() -> Completable.complete()
+                    else -> {
+                        clearRepository()
+                        sendAnalyticsEvents(events)
+                            .doOnError {
+                                restoreNotSentEvents(events)
+                            }
                     }
+                }
             }
-        }
+            .subscribeOn(spyAnalyticsScheduler)
     }
 
-    // Puts the failed batch back in front of the events queued meanwhile
+    // Puts the failed batch back in front of the events queued meanwhile. The queue is read and
+    // written in separate steps, so this has to run on spyAnalyticsScheduler.
     private fun restoreNotSentEvents(batchOfSentEvents: ArrayList<AnalyticEvent>) {
         val currentBatch = analyticsRepository.notSentEvents
         // With [D] stored and a failed batch [A,B,C], the stored list becomes [A,B,C,D].
@@ -85,8 +93,12 @@
     }
 
     private fun sendAnalyticsEvents(analyticsEvents: ArrayList<AnalyticEvent>): Completable {
-        return spyApi
-            .sendEvents(getSpyServerUrl(), SendSpyEventRequest(analyticsEvents))
+        return Completable
+            .defer {
+                // Storage is already empty here, so an exception thrown while the request is being
+                // created must reach the callers' doOnError, which restores the batch.
+                spyApi.sendEvents(getSpyServerUrl(), SendSpyEventRequest(analyticsEvents))
+            }
             .doOnComplete { }
             .subscribeOn(rxSchedulers.backgroundScheduler())
             .observeOn(spyAnalyticsScheduler)
